The search history can only be wiped all at once through the footer, so a user who wants to drop a single unwanted or mistyped search has to lose the whole history. A long press on a history row should remove that search term.

The history list registers only a plain item click listener, which opens Cooking with the row's "key". The only way to remove history is clearDb, which runs a delete without a condition and empties the whole table. Nothing handles a long press, so the gap is real: one stale entry costs the whole history. Also, saveToDb inserts without a duplicate check, so one term can sit in several rows.

I will attach an item long-click listener to content_lv in setListener and add a deleteFromDb helper next to clearDb. The helper deletes by key with a parameterized statement, the same way saveToDb inserts. I prefer key to id because duplicate rows of a term show as separate entries that all lead to the same search. Removing one would leave the rest, and the user would see the term still there. Deleting by key also avoids guessing how selectList returns the id column. After a successful delete I call fromDb rather than editing total myself. fromDb refills total in place, notifies mAdapter and hides the list when nothing is left, which is the same visibility rule used everywhere else.

The footer is added to the list, so a long press on it probably reaches the listener too, with position equal to total.size(). The listener returns false for any position outside total. It also returns false for a row whose key is null, since binding a null string would fail. A failed delete is only logged, in the same form as clearDb, and leaves the list unchanged. A test should check that a long press on a row removes every row with that key. It should also check that a long press on the footer does nothing, and that deleting the last term hides the list.

Take history, newest first, as "pasta", "pizza", "pasta". Today a long press on the first row does nothing, and all three rows stay. With the change it deletes both "pasta" rows, and the reload shows only "pizza". A long press on the footer, at position 3, returns false and leaves all three.

@@ -103,6 +103,17 @@
         // Footer clicks reach onClick and are matched there as R.id.footview_history.
         footView.setOnClickListener(this);
         content_lv.setOnItemClickListener(this);
+        // A long press on a history row removes that search term; the footer is not a row.
+        content_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= total.size() || total.get(position).get("key") == null) {
+                    return false;
+                }
+                deleteFromDb((String) total.get(position).get("key"));
+                return true;
+            }
+        });
         textView_action.setOnClickListener(this);
         linear_delete.setOnClickListener(this);
         content_et.setOnEditorActionListener(this);
@@ -234,6 +245,19 @@
         }
     }
 
+    private void deleteFromDb(String key) {
+        // Removes every row holding this key, since repeated searches are stored as separate rows.
+        String sql = " delete from search_history where key = ? ";
+        boolean b = db_helper.execData(sql, new String[]{key});
+        if (b) {
+            LogPrint.iPrint(null, "删除搜索历史", "成功");
+            // The reload refreshes the adapter and hides the list once nothing is left.
+            fromDb();
+        } else {
+            LogPrint.iPrint(null, "删除搜索历史", "失败");
+        }
+    }
+
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
